NotificationHelper repeats itself. The NotificationManager lookup with its cast is written out twice, the id of the system channel is typed separately where the channel is created and where its builder is requested, and two overloads share the name createChannel. Each fact should be stated once, so that the places cannot drift apart. Channels, builders and posted notifications must stay exactly as they are.

The class needs NotificationManager in two places, show and the four-argument createChannel, and each of them calls BaseApplication.instance.getSystemService and casts the result itself. One names the local notificationManager and the other viewDoYou, which hides that they are the same service. The id "system" is also a literal in two places: once when the channel is registered and once in createSystem. If only one of them were changed, createSystem would hand out builders for a channel that nobody registers, and Android O and later do not display a notification whose channel is missing. The compiler would say nothing about it.

For the lookup I choose a private property with a getter instead of a stored field. A stored field would also remove the duplication, but it would have to be initialised before the init block runs, because that block already needs the manager to register channels. A getter has no backing field, so its position in the class does not matter, and the service is still fetched on each use as it is today. For the ids I add private constants next to the importance constants. Only "system" is really duplicated in these lines, but naming "other" as well keeps the two registration calls parallel. The values must not change, because Android identifies a registered channel by its id, and callers probably pass such ids to create as plain strings.

The no-argument createChannel only checks the version and makes the two registrations, and the init block does nothing except call it. I move that body into init, which leaves createChannel with a single meaning: register one channel. An init block cannot use return, so the early exit becomes a positive check, SDK_INT >= O instead of SDK_INT < O with a return. The comment about earlier versions still holds and moves along with the check.

With SDK_INT 25, the present code returns before it registers anything, and the new condition is false, so again nothing is registered. With SDK_INT 26, both versions register "other" with minimum importance and no badge, then "system" with high importance and a badge, in that order. A call to createSystem() passes "system" to create before and after, and show(7, notification) still ends in notify(7, notification) on the manager fetched for that call.

The public functions keep their signatures, and MediaProjectionService, which takes NotificationHelper.instance, needs no change because instance stays a lazy property of the same type. A test on API 26 or later should touch instance, then check that both channels exist with their names, importance and badge setting, and that a notification built through createSystem carries the id of the registered high-importance channel. A second test on API 25 should check that constructing the helper does not fail, since NotificationChannel does not exist there.

@@ -28,14 +28,12 @@
         private const val OTHER_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_MIN
         @TargetApi(Build.VERSION_CODES.O)
         private const val SYSTEM_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
+        private const val OTHER_CHANNEL_ID = "other"
+        private const val SYSTEM_CHANNEL_ID = "system"
     }
 
-    private fun createChannel() {
-        // Channels exist only from O; on earlier versions the builders ignore the channel id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        createChannel("other", "其他消息", OTHER_CHANNEL_IMPORTANCE, false)
-        createChannel("system", "系统通知", SYSTEM_CHANNEL_IMPORTANCE, true)
-    }
+    private val notificationManager: NotificationManager
+        get() = BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun create(channelId: String?): NotificationCompat.Builder {
         // A null channelId throws here; title and small icon come from the base module's
@@ -47,11 +45,10 @@
     }
 
     fun createSystem(): NotificationCompat.Builder {
-        return create("system")
+        return create(SYSTEM_CHANNEL_ID)
     }
 
     fun show(id: Int, notification: Notification) {
-        val notificationManager = BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting again with the same id replaces the earlier notification.
         notificationManager.notify(id, notification)
     }
@@ -60,11 +57,14 @@
     private fun createChannel(channelId: String, channelName: String, importance: Int, showBadge: Boolean) {
         val channel = NotificationChannel(channelId, channelName, importance)
         channel.setShowBadge(showBadge)
-        val viewDoYou = BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        viewDoYou.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
     }
 
     init {
-        createChannel()
+        // Channels exist only from O; on earlier versions the builders ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(OTHER_CHANNEL_ID, "其他消息", OTHER_CHANNEL_IMPORTANCE, false)
+            createChannel(SYSTEM_CHANNEL_ID, "系统通知", SYSTEM_CHANNEL_IMPORTANCE, true)
+        }
     }
 }
